RoomActionFunction is built from a bare number and an untyped target, so a call such as RoomActionFunction(4, bean) says nothing about what the callback does. The compiler also accepts any target with any number, and any value can be passed to the result. A mismatch only surfaces as a failed cast when the callback runs, perhaps on a user's tap. Callers need a readable way to create each of the six callbacks, with the target and the passed value both checked at compile time. Existing constructor calls must keep working unchanged, with the same numbers.

RoomActionFunction takes an Int called type and a target declared as Any?, and it implements (Any?) -> Unit. Its invoke switches on type and casts target inside the chosen branch: 0 casts to QueueMicDialog, 1 to RoomMicEmojiFragment, 2 to ControllableLiveData<Boolean>, 3 to SvgaPackInfoDialog and 4 to MomentChildTopicBean. Some branches then cast the passed value as well, to ArrayList<MsgEmojBean>? under 1 and to Room under 2. Which target belongs to which number is therefore known only inside invoke.

The cost falls on the call sites. QueueMicDialog passes 0 with itself, MomentItemBinder2 passes 4 with a bean, and GiftAnimBlock passes 5 with imageBundle. Nothing in those calls says what the number means, and the compiler cannot object if someone copies one of them and changes only half of it. The error appears when the callback runs, and for a click listener that means when the user taps.

Take RoomActionFunction(4, dialog), where dialog is a QueueMicDialog. Today it compiles, the object is created without complaint, and the first call throws a ClassCastException at the cast to MomentChildTopicBean. With one creation function per kind, the topic callback comes from topicDetail, whose parameter is a MomentChildTopicBean, so passing the dialog does not compile. The correct pair behaves the same either way: RoomActionFunction(0, dialog) and queueHelp(dialog) both build an object with type 0, and calling it runs showHelpPage(true).

Naming the numbers alone would be a smaller step. Public constants would make the calls readable, but a caller could still combine the topic constant with a dialog, because target would remain Any?. Splitting the class into six classes would give full typing, but it would either break the existing constructor calls or leave a second dispatch behind for them. Functions in a companion object fit between the two: they put the number and the target type together in one place and still create the same class. The constants can then stay private, since only the functions and invoke need them.

The return types matter as much as the parameters. If every function returned RoomActionFunction, a caller could still pass anything to the result. Kotlin function types are contravariant in their parameter, so an (Any?) -> Unit can be returned as (Room) -> Unit without a wrapper or a cast. For kind 2, RoomActionFunction(2, liveData) accepts the string "x" today and throws at value as Room; through emptyRoom the same argument is rejected by the compiler. A null room is rejected too, which matches the non-null cast. The emoji function keeps its list type nullable, because that branch returns early for a null or empty list.

Kind 2 gains something else. The cast to ControllableLiveData<Boolean> is unchecked, so at run time it verifies only the class and not the type argument. A ControllableLiveData holding strings would get past that cast. The typed parameter of emptyRoom closes this gap at compile time, which no additional check inside invoke could do because of erasure.

Kind 5 needs care. It is none of the labels 0 to 4, so GiftAnimBlock's number is served by the remaining branch, probably the one that sets the avatar image on an SVGADynamicEntity from a Bitmap?. I give 5 a named constant for the creation function but leave that branch as it is. Giving it a label of its own would change what happens to any other number, and I do not want to alter that here. A comment beside the constant records that the kind is handled there, so a reader who searches invoke for the name is not puzzled.

The constructor stays public and the constants keep the values 0 to 5, so the existing calls compile and reach the same branches. For the three callbacks that need nothing from the passed value, the return type stays (Any?) -> Unit, so they should fit wherever the constructor result fits now, including setDelayedClickListener. The new functions expose the target types in public signatures, so those classes have to be public themselves. They probably are, but this has to be checked when the module is built. Moving the existing callers over can follow separately.

A test should pin the pairing of functions and numbers, since a swapped constant is the one mistake the compiler would not catch. With a mocked QueueMicDialog, both queueHelp(dialog) and RoomActionFunction(0, dialog) should call showHelpPage(true) once. With a mocked live data, emptyRoom should call u(false) for a room whose id is empty and do nothing for a room whose id is "12". For the avatar function, a non-null bitmap should reach the entity, exactly as it does through RoomActionFunction(5, entity).

@@ -24,13 +24,52 @@
  */
 @Suppress("UNCHECKED_CAST")
 class RoomActionFunction(private val type: Int, private val target: Any?) : (Any?) -> Unit {
+    companion object {
+        // The kinds behind the functions below. The numbers stay fixed, because callers also pass
+        // them straight to the constructor.
+        private const val TYPE_QUEUE_HELP = 0
+        private const val TYPE_MIC_EMOJI_PAGE = 1
+        private const val TYPE_EMPTY_ROOM = 2
+        private const val TYPE_COPY_PACK_INFO = 3
+        private const val TYPE_TOPIC_DETAIL = 4
+
+        // invoke handles this kind in its else branch, like every number not named here.
+        private const val TYPE_SVGA_AVATAR = 5
+
+        /** Shows the help page of [dialog]. The passed value is ignored. */
+        fun queueHelp(dialog: QueueMicDialog): (Any?) -> Unit =
+                RoomActionFunction(TYPE_QUEUE_HELP, dialog)
+
+        /** Merges each passed page of emojis into the list of [fragment]. */
+        fun mergeMicEmojis(fragment: RoomMicEmojiFragment): (ArrayList<MsgEmojBean>?) -> Unit =
+                RoomActionFunction(TYPE_MIC_EMOJI_PAGE, fragment)
+
+        /** Calls u(false) on [liveData] when the passed room has no id. */
+        fun emptyRoom(
+                liveData: androidx.lifecycle.ControllableLiveData<Boolean>
+        ): (Room) -> Unit = RoomActionFunction(TYPE_EMPTY_ROOM, liveData)
+
+        /** Copies the pack info shown by [dialog]. The passed value is ignored. */
+        fun copyPackInfo(dialog: SvgaPackInfoDialog): (Any?) -> Unit =
+                RoomActionFunction(TYPE_COPY_PACK_INFO, dialog)
+
+        /** Opens the detail page of [topic]. The passed value is ignored. */
+        fun topicDetail(topic: MomentItemListBean.MomentChildTopicBean): (Any?) -> Unit =
+                RoomActionFunction(TYPE_TOPIC_DETAIL, topic)
+
+        /** Sets the passed bitmap as the avatar image of [entity]. */
+        fun svgaAvatar(
+                entity: com.opensource.svgaplayer.SVGADynamicEntity
+        ): (Bitmap?) -> Unit = RoomActionFunction(TYPE_SVGA_AVATAR, entity)
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> (target as QueueMicDialog).apply {
+            TYPE_QUEUE_HELP -> (target as QueueMicDialog).apply {
                 showHelpPage(true)
             }
 
-            1 -> (target as RoomMicEmojiFragment).apply {
+            TYPE_MIC_EMOJI_PAGE -> (target as RoomMicEmojiFragment).apply {
                 val list = value as ArrayList<MsgEmojBean>?
                 if (list.isNullOrEmpty()) {
                     return
@@ -50,7 +89,7 @@
 
             }
 
-            2 -> (target as androidx.lifecycle.ControllableLiveData<Boolean>).apply {
+            TYPE_EMPTY_ROOM -> (target as androidx.lifecycle.ControllableLiveData<Boolean>).apply {
                 val room = value as Room
                 // u(false) is called only when the room id is null or empty. Otherwise nothing
                 // happens.
@@ -59,7 +98,7 @@
                 }
             }
 
-            3 -> (target as SvgaPackInfoDialog).apply {
+            TYPE_COPY_PACK_INFO -> (target as SvgaPackInfoDialog).apply {
                 // A null text copies an empty string under the clip label svga_pack_info.
                 ClipboardUtils.copy(
                         context,
@@ -68,7 +107,7 @@
                 )
             }
 
-            4 -> (target as MomentItemListBean.MomentChildTopicBean).apply {
+            TYPE_TOPIC_DETAIL -> (target as MomentItemListBean.MomentChildTopicBean).apply {
                 // Opens the topic detail page with this child topic's id as the childTopicId
                 // extra.
                 buildPostcard("/moment/topic/detail")
